An infantry under an invisibility effect is still drawn in full: its fire, ice, grass or neutral skin stays solid, so the effect does nothing to its looks. Infantry should follow the same rules as other mobs. A player who cannot see an invisible infantry should see no skin, a player who may see it, such as a spectator or a teammate allowed to, should get the usual faint ghost, and a glowing one that is otherwise hidden should show only its outline. Infantry that are not invisible must look exactly as they do now.

The infantry gets its whole appearance from four layers. The base pass uses an invisible texture, so whatever a player sees is the fire, ice, grass or neutral copy. Each layer asks one question before drawing, its own display-condition procedure, and that answer alone decides whether a solid copy appears.

Nothing in those four branches asks whether the entity is invisible. Once the condition holds, the layer requests a buffer with RenderType.m_110458_ for its texture, poses a new model and draws it with four values of 1f, which means untinted and fully opaque. Invisibility changes none of that, so the effect is lost on this mob.

For an ordinary mob the platform's living renderer handles this in its base pass: it skips the body for a viewer who cannot see it, and draws it faintly for one who can. Here that pass runs on the invisible texture, so its decision has no visible result. The layers took over the job of showing the body, and they have to take over the visibility decision with it.

Take an invisible infantry whose fire condition is true, watched by an ordinary player on no shared team. Under the present lines the fire branch is entered, the buffer comes from m_110458_ with infantry_fire.png, and the copy is drawn with an alpha of 1f. The player sees a complete, solid infantry. Under the new lines the fire condition still holds, but the shared drawing method finds the entity invisible, hidden from this player and not glowing, and returns before it asks for a buffer. No skin appears.

Now let the same infantry be watched by a spectator. Today the result is the same solid copy, so the spectator has no hint that the mob is invisible to others. With the change the entity is invisible but not hidden from this player, so the copy goes through the translucent render type with an alpha of 0.15f. That is the strength the platform uses for its own ghosted bodies, so an infantry looks no different from any other invisible mob in that situation.

The simplest fix would be one extra test in each branch that skips drawing whenever the entity is invisible. That covers the first viewer but takes the infantry away from spectators and from teammates allowed to see it, who get a faint body for other mobs. Replacing an always solid mob with an always absent one trades one wrong picture for another, so I want the decision to depend on the viewer.

Glowing is the case that is easy to miss. An invisible mob that glows should still show its outline, and today the infantry gets one as a side effect of being drawn solid. If I only returned early, that outline would disappear, because the base pass has nothing but the invisible texture to outline. So when the entity is hidden from the player but the client says it should appear glowing, I draw the copy through the outline render type with the layer's own texture. The skin stays hidden and the silhouette remains.

Order matters among these cases. The plain visible case comes first and uses the same render type as before, with alpha at 1f. The ghost case comes next, so a spectator looking at a glowing invisible infantry gets the faint body rather than a bare outline. The outline case follows, and anything left is hidden completely. This is the same precedence the platform applies to ordinary bodies, and matching it is the point.

The four branches repeat the same sequence and differ only in procedure and texture. Putting a three-way choice of render type plus a changing alpha into each of them would mean four copies of a rule that must agree, and a later slip in one would make, say, only ice infantry misbehave. I would rather have the branches call one private static method, drawLayer, which picks the render type and then performs the steps they share today. Each layer keeps its condition and its LAYER_TEXTURE, which is all that distinguishes it.

The posing steps must survive the move in the same order. The parent's state is copied first, then the two animation calls run with limb swing, age and head angles, then the model is drawn. The parent model comes from the layer, so drawLayer takes it as an argument along with the frame's pose values. The overlay is still taken from the entity with a flash value of 0, so the hurt tint is unchanged for a visible infantry and also applies to the ghost.

The long run of float arguments is the one real hazard in sharing the method. Six of them have the same type, and swapping two would compile quietly and turn the head by the wrong angle. I keep them in exactly the order the layer method already receives them, so every call reads as a straight pass-through. The partial tick value still goes only to the first animation call, and the age value only to the second.

The method reads the local player from the client to decide whether the infantry is hidden from that viewer. Entities are drawn only while a player is in a world, and the platform's own body rendering relies on the same value, so I see no need for another branch there. The display-condition procedures are still asked before anything else, exactly as often as now, so whatever they read from the entity is unaffected.

Some comments have to follow the behaviour. The class description says a layer draws whenever its condition is true, and the note above the first layer says every layer whose condition holds draws a full copy; both need the exception for invisible infantry. The remarks explaining the pose steps in the fire branch belong beside those steps in drawLayer. The ice, grass and neutral comments that refer back to the fire layer stay correct, since all four now go through the same method.

Checks here are mostly visual, since the result depends on a running client. They should pin down a visible infantry in each of the four appearances, unchanged; an invisible one seen by an ordinary player, with no skin; the same one seen by a spectator and by a teammate allowed to see invisible friends, as a faint ghost; and an invisible glowing one seen by an ordinary player, as an outline only. Trying more than one appearance is worthwhile, because each layer passes its own texture and a mistaken argument in one call would show only there.

@@ -3,8 +3,10 @@
  * player sees comes from four conditional layers added in the constructor: fire, ice, grass and
  * neutral. Every frame, each layer asks its own display-condition procedure about the entity. When
  * the answer is true, the layer bakes a fresh infantry model, copies the parent model's state into
- * it, animates it with the frame's pose arguments and draws it with its own texture. The pose is
- * first shrunk to three quarters, and the layers share that scaled pose stack.
+ * it, animates it with the frame's pose arguments and draws it with its own texture. An invisible
+ * infantry is the exception: since the base pass shows nothing, the layers themselves decide whether
+ * the local player gets a faint ghost, only a glowing outline, or nothing at all. The pose is first
+ * shrunk to three quarters, and the layers share that scaled pose stack.
  */
 package net.mcreator.forgottenlore.client.renderer;
 
@@ -34,7 +36,8 @@
 		// so all copies share one part layout; 0.3f is the shadow radius.
 		super(context, new Modelinfantry<InfantryEntity>(context.m_174023_(Modelinfantry.LAYER_LOCATION)), 0.3f);
 		// Layers run after the base model in the order they are added, so fire is tried first and
-		// neutral last; each layer whose condition holds draws its own full copy of the model.
+		// neutral last; each layer whose condition holds draws its own full copy of the model,
+		// unless the infantry is invisible, which drawLayer handles for all of them.
 		this.m_115326_(new RenderLayer<InfantryEntity, Modelinfantry<InfantryEntity>>(this) {
 			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("forgotten_lore:textures/entities/infantry_fire.png");
 
@@ -48,21 +51,8 @@
 				// When the procedure returns false this layer draws nothing, leaving only the
 				// invisible base and whatever the other layers supply.
 				if (InfantryDisplayConditionFireProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// A new model is baked from the client's entity model set on every call, so
-					// its parts start unposed until the two animation calls below run.
-					EntityModel<InfantryEntity> model = new Modelinfantry<InfantryEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfantry.LAYER_LOCATION));
-					// Copying the parent model's attack, riding and baby state first lets the
-					// animation calls give the copy the same pose as the base model.
-					this.m_117386_().m_102624_(model);
-					// Both calls reuse the limb swing, age and head angles handed to the layer,
-					// keeping this textured copy in step with the body from frame to frame.
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					// The overlay taken from the entity with a white-flash value of 0 keeps the
-					// hurt tint matching the base model; the four 1f values draw the texture
-					// untinted and fully opaque.
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					drawLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -78,12 +68,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (InfantryDisplayConditionIceProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<InfantryEntity> model = new Modelinfantry<InfantryEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfantry.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					drawLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -100,12 +86,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (InfantryDisplayConditionGrassProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<InfantryEntity> model = new Modelinfantry<InfantryEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfantry.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					drawLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -122,12 +104,8 @@
 				double y = entity.m_20186_();
 				double z = entity.m_20189_();
 				if (InfantryDisplayConditionDefaultProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					EntityModel<InfantryEntity> model = new Modelinfantry<InfantryEntity>(Minecraft.m_91087_().m_167973_().m_171103_(Modelinfantry.LAYER_LOCATION));
-					this.m_117386_().m_102624_(model);
-					model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
-					model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
-					model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
+					drawLayer(this.m_117386_(), LAYER_TEXTURE, poseStack, bufferSource, light, entity, limbSwing, limbSwingAmount,
+							partialTicks, ageInTicks, netHeadYaw, headPitch);
 				}
 			}
 		});
@@ -147,4 +125,38 @@
 		// equally.
 		poseStack.m_85841_(0.75F, 0.75F, 0.75F);
 	}
+
+	// Draws one textured copy of the infantry, following the rules other mobs get for their body:
+	// solid when visible, a faint ghost when invisible but not to the local player, only an outline
+	// when hidden but glowing, and nothing when hidden.
+	private static void drawLayer(Modelinfantry<InfantryEntity> parentModel, ResourceLocation texture, PoseStack poseStack, MultiBufferSource bufferSource,
+			int light, InfantryEntity entity, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
+		Minecraft minecraft = Minecraft.m_91087_();
+		RenderType renderType;
+		float alpha = 1f;
+		if (!entity.m_20145_()) {
+			renderType = RenderType.m_110458_(texture);
+		} else if (!entity.m_20177_(minecraft.f_91074_)) {
+			renderType = RenderType.m_110467_(texture);
+			alpha = 0.15f;
+		} else if (minecraft.m_91314_(entity)) {
+			renderType = RenderType.m_110491_(texture);
+		} else {
+			return;
+		}
+		VertexConsumer vertexConsumer = bufferSource.m_6299_(renderType);
+		// A new model is baked from the client's entity model set on every call, so its parts
+		// start unposed until the two animation calls below run.
+		EntityModel<InfantryEntity> model = new Modelinfantry<InfantryEntity>(minecraft.m_167973_().m_171103_(Modelinfantry.LAYER_LOCATION));
+		// Copying the parent model's attack, riding and baby state first lets the animation calls
+		// give the copy the same pose as the base model.
+		parentModel.m_102624_(model);
+		// Both calls reuse the limb swing, age and head angles handed to the layer, keeping this
+		// textured copy in step with the body from frame to frame.
+		model.m_6839_(entity, limbSwing, limbSwingAmount, partialTicks);
+		model.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
+		// The overlay taken from the entity with a white-flash value of 0 keeps the hurt tint
+		// matching the base model; the three 1f values leave the texture untinted.
+		model.m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, alpha);
+	}
 }
